The account summary carries a list of orders and a list of orders awaiting comment, but offers no way to get from one to the other. The ids do not even share a type: a number on the order, text on the comment entry. A screen that wants a comment button on an order row has to do that matching itself, and a careless comparison quietly never matches. Given an order, callers should get its comment entry, and given a comment entry, its order. Where several match, the first counts; with no match or no usable id, the answer is null. Parsed and written JSON must stay the same.

The bean holds two lists about the same thing. The orders list has OrdersBean items, and unCommentBeanList has UnCommentBean items for orders that still await a comment. Both item types carry an order id, so they can be joined, yet nothing in the class does it. The comment on order_id already states the obstacle: it is a long there, while UnCommentBean keeps its own as a string. It points out the mismatch and leaves every reader to bridge it.

That mismatch is easy to get wrong. Comparing the two with == does not compile, which is the harmless case. Calling equals on the string with the long as argument does compile, because the long is boxed, and it returns false for every pair. For an order with order_id 5190010012345678 and an entry whose id is "5190010012345678", that comparison says they differ, and the screen simply shows no comment button. Nothing fails loudly, so the mistake can survive for a long time.

I want the id rule in exactly one place, and UnCommentBean is the right home, since its id is the one in the unusual form. A belongsTo method there takes an OrdersBean and answers whether the entry is about it. The outer class then gets two lookups, findUnComment from an order to its entry and findOrder from an entry to its order. Both walk their list and ask belongsTo, so the two directions cannot drift apart.

Changing the type of either id would be the more radical cure, but both fields are public and are filled from JSON. Turning the string into a long would break any code that reads it as text, and an id that is not a number would then fail while parsing. Leaving the fields alone and adding the comparison beside them costs callers nothing. HomeSection keeps a MineLibCounterBean in its mDynamicData field, and that use is untouched.

For the comparison itself I turn the long into text and compare strings, instead of parsing the string into a long. Parsing needs a catch for malformed ids and a check for null, whereas String.valueOf(order.order_id).equals(mOrderId) handles both by being false. The price is strictness: "0042" does not match 42. An id is normally written in plain decimal form, so I accept that and would not add trimming or leniency without a reason.

Zero deserves its own rule. order_id is a primitive, so an order that arrives without an id holds 0, and an entry with the text "0" would match it by accident. belongsTo therefore treats 0 as no id at all. With order_id 0 and mOrderId "0" it gives false; with 42 and "42" it gives true; with 42 and a null mOrderId it gives false. An order that is itself null also belongs to no entry, which lets findUnComment take a null order without a separate check.

The lists need some care too. Either may be null when the JSON leaves it out, so each lookup returns null early in that case. A JSON array can also contain a null item, and findUnComment calls a method on each item, so it skips nulls. findOrder calls the method on its argument and passes the items in, so it checks the argument once and relies on belongsTo for null items. An order may probably have more than one comment entry, for instance one per product; the lookup returns the first in list order, and its comment says so.

Naming matters here because the class is mapped by fastjson, which reads public get and is methods without parameters as properties when it writes an object. A helper with such a name could slip an extra field into the output. belongsTo, findUnComment and findOrder follow neither pattern, and each takes a parameter, so the mapped fields stay what they are. I also prefer walking the list to building a map: the lists are public and can be replaced or changed at any moment, so a stored index could go stale, and a summary screen probably shows only a handful of orders.

Two comments should follow the code. The one on order_id should still mention the differing types, but also direct the reader to belongsTo so nobody writes the comparison again. The class comment should mention that the two lists can be followed in both directions.

A test should pin down the join with matching ids in both directions, and use an id above the int range so that nobody narrows it later. It should also cover null lists, a null item before the match, a null argument, the zero id against "0", and two entries with one id, where the first must come back. A last check should write a filled bean to JSON and confirm that no new keys appear.

@@ -2,7 +2,9 @@
  * Holds order and account summary data. It has int counts for unpaid, unreceived and uncommented
  * orders and for messages, string values for favourites, follows, locked points and growth score,
  * and lists of orders, rights, mizone entries and orders awaiting comment. OrderProgressBean
- * serves both the top-level order_progress list and each order's order_status list.
+ * serves both the top-level order_progress list and each order's order_status list. findUnComment
+ * leads from an order to its entry in the list of orders awaiting comment, and findOrder leads
+ * back.
  */
 package com.xiaomi.view.type.model;
 
@@ -35,7 +37,9 @@
 
     public static class OrdersBean {
         /**
-         * order_id is a long here, while UnCommentBean keeps its order_id as a string.
+         * order_id is a long here, while UnCommentBean keeps its order_id as a string. Use
+         * UnCommentBean.belongsTo to compare the two. It is 0 when the data has no id for the
+         * order.
          */
         public long order_id;
         public int product_id;
@@ -79,6 +83,24 @@
     @JSONField(name = "un_comment_tabs")
     public ArrayList<UnCommentBean> unCommentBeanList;
 
+    /**
+     * Finds the entry awaiting comment that is about the given order. If several entries are
+     * about it, the first one in the list is returned.
+     *
+     * @return the entry, or null if the order has none
+     */
+    public UnCommentBean findUnComment(OrdersBean order) {
+        if (unCommentBeanList == null) {
+            return null;
+        }
+        for (UnCommentBean unComment : unCommentBeanList) {
+            if (unComment != null && unComment.belongsTo(order)) {
+                return unComment;
+            }
+        }
+        return null;
+    }
+
     public static class UnCommentBean {
         @JSONField(name = "order_id")
         public String mOrderId;
@@ -93,6 +115,18 @@
         public String mMiCount;
 
         public String btn_txt;
+
+        /**
+         * Tells whether this entry is about the given order. The ids match when the order's
+         * number, written in decimal, equals the string kept here. An order without an id
+         * matches no entry.
+         */
+        public boolean belongsTo(OrdersBean order) {
+            if (order == null || order.order_id == 0) {
+                return false;
+            }
+            return String.valueOf(order.order_id).equals(mOrderId);
+        }
     }
 
     @JSONField(name = "msg_count")
@@ -118,4 +152,22 @@
     public List<RightsBean> rights;
 
     public ArrayList<OrdersBean> orders;
+
+    /**
+     * Finds the order that the given entry awaiting comment is about. If several orders match,
+     * the first one in the list is returned.
+     *
+     * @return the order, or null if it is not among the orders held here
+     */
+    public OrdersBean findOrder(UnCommentBean unComment) {
+        if (unComment == null || orders == null) {
+            return null;
+        }
+        for (OrdersBean order : orders) {
+            if (unComment.belongsTo(order)) {
+                return order;
+            }
+        }
+        return null;
+    }
 }
